The applications screen can pick out a user's activity applications by one status at a time, but nothing says how many there are in each. A caller wanting numbers beside the status choices has to build a filtered list per status just to read its size. Callers should get the counts for the statuses they ask about in one go, with zero for a status nobody has. Missing rows should stay distinguishable from zero applications.

Today the presenter answers one question about statuses: getApplyActivitysByStatus takes the rows and a single status and returns the matching rows. That suits showing one group, but it is a clumsy way to get a number. Code that wants figures for several groups has to call it once per status, throw the lists away after reading their sizes, and check each result for null first, because the filter returns null when the rows are null.

I want a separate counting method next to the filter, leaving the filter as it is. The fragment calls the filter with "1", "0" and "2" and assigns the result to rows, so its signature and results have to hold. The count takes the rows and the statuses of interest. I considered counting whatever statuses happen to occur and returning only those, but then a status without applications would have no entry, and a caller unboxing the missing value would fail. Since the caller names the statuses, each can start at zero and always be present. It also keeps the meaning of each code with the caller instead of fixing a set of codes in the presenter.

Take rows with statuses "1", "2", "1" and a caller interested in "1", "0" and "2". With the present code that takes three filter calls, giving lists of two, zero and one rows. With the new method one call gives a map where "1" is 2, "0" is 0 and "2" is 1, in the order asked, because I use a LinkedHashMap. If the rows are an empty list, all three entries are 0.

Null rows need a decision. Returning zeros would claim that the user has no applications when the rows are simply not there. The filter already answers null for null rows, so I follow the same convention and a caller can tell the two situations apart. A row whose status was not asked for is ignored: with rows "1" and "3" and only "1" requested, the result holds a single entry of 1. The same lookup passes over a row with a null status, as long as null itself is not among the requested statuses. Naming a status twice still yields one entry, and naming none yields an empty map.

A test should pin down the mixed example with its zero entry and order, the empty list, null rows giving null, and an unrequested status leaving the other counts alone. The method only reads the rows, so the same list can still be filtered afterwards. A caller does have to count before it overwrites its own variable with a filtered list, as the fragment does with rows; otherwise the numbers describe only the chosen group. Putting the figures on the screen is separate work there. The only other need is imports for LinkedHashMap and Map.

@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplyActivitysPresenter implements BasePresenter {
     private MyApplyActivitysView myApplyActivitysView;
@@ -100,6 +102,30 @@
     }
 
     /**
+     * 统计各状态的活动申请数量
+     */
+    public Map<String, Integer> countApplyActivitysByStatus(List<MyApplyActivitysBean.DataBean.RowsBean> rows, String... statuses) {
+        // Returns null when rows is null, like the filter below. Otherwise every requested status
+        // has an entry, in the order given, and the entry is 0 when no row matches. For example,
+        // rows with statuses "1", "2", "1" and the statuses "1", "0", "2" yield 2, 0 and 1.
+        Map<String, Integer> countMap = null;
+        if (rows != null) {
+            countMap = new LinkedHashMap<>();
+            for (String status : statuses) {
+                countMap.put(status, 0);
+            }
+            for (MyApplyActivitysBean.DataBean.RowsBean bean : rows) {
+                // Rows with a status that was not requested have no entry and are not counted.
+                Integer count = countMap.get(bean.getStatus());
+                if (count != null) {
+                    countMap.put(bean.getStatus(), count + 1);
+                }
+            }
+        }
+        return countMap;
+    }
+
+    /**
      * 根据状态筛选申请的活动
      */
     public List<MyApplyActivitysBean.DataBean.RowsBean> getApplyActivitysByStatus(List<MyApplyActivitysBean.DataBean.RowsBean> rows, String status) {
